OrderItemPictureView spells out its three picture slots by hand wherever it touches them: showing or hiding a slot, loading its photo, deleting it and opening its preview. The limit of three is also written out separately from those blocks, so changing a slot or the limit means finding every copy, and one missed place leaves the view inconsistent. Describe the slots and their number once, and drop the needless branches around copied photos and the count tip. What the user sees and what the order listener receives must stay exactly the same.

The view has three picture slots, and each slot consists of three views: a container such as image1ItemView, a photo such as item1ImageView and a delete button such as item1DeleteImageView. Nothing in the class says that these belong together. The relation exists only in the way the digit inside each id is matched by hand with an index or a size comparison, and that matching is repeated in the redraw and again in the listener setup.

In freshOrderItemsImages the container visibility is set by three almost identical lines that compare size with 1, 2 and 3. Further down, a when block maps index 0, 1 and 2 to the three photo views, with the same GlideHelper.display call and the same 16 each time. So a single question, whether slot i has an image, is answered once through size and once through index, in two different notations.

initListeners repeats the pattern twice more. Three click listeners call deleteItemImages with 0, 1 and 2, and three others call ImgHelper.toPreImage with the same indices. A wrong digit in any of these blocks would still compile, and the result would be a button that deletes or previews the wrong photo. That is the kind of mistake I want the structure to make hard.

The limit itself is also scattered. The upload button is shown while size is less than a literal 3, and showImageCountTip has its own totalCount of 3. Both numbers really mean the number of slots. If they are derived from one description of the slots, the button and the tip can no longer disagree with each other or with the redraw.

My choice is a small private class that holds the three view ids of one slot, and a list of three such objects in display order. The position in the list is the image index, which matches the rule already stated for images, where index i backs slot i+1. I keep both private, because no other class needs to know about them.

I considered three parallel lists of ids, or a helper with a when that turns an index into an id. Parallel lists can drift apart in length or order, and a helper would need one when for each kind of view, which only moves the repetition. Building the slot views in code would be a larger step, since the ids come from an existing layout, and nothing here calls for touching that layout.

The list has to be a property next to images. Property initialisers run before the body of a secondary constructor, so the list is ready for any setup that the constructor body starts. It holds only resource ids and no view references, so it does not depend on the layout having been inflated, and each lookup still goes through findViewById at the moment it does today.

The redraw then becomes one loop over the slots. A slot is visible exactly when its index is less than size, which is the same condition as size >= 1, 2 or 3 for indices 0, 1 and 2. Only a visible slot loads a photo, so images[index] is never read past the end. With no images the loop hides all three containers and loads nothing, just as the present lines do.

Joining the paths is a separate concern that currently shares the loop with the photo loading, through a StringBuilder and a check for the last index. The standard joinToString does this directly. The separator must be passed explicitly, because its default is a comma followed by a space, and that would change the string the listener receives. With "," the list ["a","b"] still gives "a,b", and an empty list still gives an empty string.

Lists longer than three need care, because nothing in the redraw prevents them. Take images holding "a", "b", "c" and "d". Today the three containers are shown, the when block ignores index 3, the upload button is hidden, and the reported string is "a,b,c,d". In the new form the loop covers only the three slots, 4 < 3 is false, and the join still runs over the whole list, so all of this is unchanged. The tip shows "（4/3）" in both forms. Trimming the list would be a change of behaviour, so I leave that alone.

setDataFromCopyOrder treats a value without a comma as a special case and wraps it in a list. That branch is unnecessary: split(",") on "a.jpg" already returns a list with "a.jpg" as its only element, and "a.jpg,b.jpg" still gives two elements. The guard for a null or empty value stays in front, so an empty string never reaches split and cannot turn into a list with one empty path.

showImageCountTip copies images.size into a variable, sets it to 0 if it is already 0, and otherwise reads images.size again. Neither branch can change the value. The text can be built straight from images.size and the number of slots, so two images still give "（2/3）". I keep the full-width brackets, as they are part of what the user sees.

For the outside world nothing moves. CakeParamsView and FlowerParamsView only set an order listener on this view, and that listener is still called once at the end of each redraw with the same string. Inside a redraw, each slot now sets its visibility and loads its photo together, instead of all visibilities coming first. Since this happens within one synchronous call, I expect no visible difference. The listeners are likewise registered slot by slot, and each one captures its own index.

A test should pin down the parts where an index could slip. For zero to four images it should check which containers are visible, whether the upload button is shown, and the exact string passed to onCameraOrderImageChange, including the absence of a space after the comma. It should also tap each delete button and each container with three images held, and confirm that the matching index is used. Copying an order with a single path and one with two paths covers the simplified split.

@@ -31,6 +31,21 @@
     private val images = arrayListOf<String>()
 
     /**
+     * View ids of one picture slot: its container, its photo and its delete button.
+     */
+    private class ImageSlot(val itemViewId: Int, val imageViewId: Int, val deleteViewId: Int)
+
+    /**
+     * The slots in display order. Their number is also the limit used by the upload button and
+     * the count tip.
+     */
+    private val imageSlots = listOf(
+        ImageSlot(R.id.image1ItemView, R.id.item1ImageView, R.id.item1DeleteImageView),
+        ImageSlot(R.id.image2ItemView, R.id.item2ImageView, R.id.item2DeleteImageView),
+        ImageSlot(R.id.image3ItemView, R.id.item3ImageView, R.id.item3DeleteImageView)
+    )
+
+    /**
      * The only constructor takes attributes, so this view is meant to be inflated from XML.
      */
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
@@ -51,11 +66,9 @@
         if (photoOrderImg.isNullOrEmpty()) {
             return
         }
-        // For example, "a.jpg,b.jpg" becomes two images; the import replaces any images already
-        // shown.
-        if (!photoOrderImg.contains(",")) {
-            addItemImages(listOf(photoOrderImg))
-        } else addItemImages(photoOrderImg.split(","))
+        // For example, "a.jpg,b.jpg" becomes two images and "a.jpg" becomes one; the import
+        // replaces any images already shown.
+        addItemImages(photoOrderImg.split(","))
     }
 
     /*
@@ -96,47 +109,26 @@
     * */
     private fun freshOrderItemsImages() {
         val size = images.size
-        findViewById<RelativeLayout>(R.id.image1ItemView).visibility = if (size >= 1) View.VISIBLE else View.GONE
-        findViewById<RelativeLayout>(R.id.image2ItemView).visibility = if (size >= 2) View.VISIBLE else View.GONE
-        findViewById<RelativeLayout>(R.id.image3ItemView).visibility = if (size >= 3) View.VISIBLE else View.GONE
-        // Upload stays available while fewer than three images are held.
-        findViewById<LinearLayoutCompat>(R.id.uploadImageBtn).visibility = if (size < 3) View.VISIBLE else View.GONE
-        val imgStringBuilder = StringBuilder()
         //只支持3张
-        images.forEachIndexed { index, imagePath ->
-            when (index) {
-                0 -> {
-                    GlideHelper.display(findViewById<ImageView>(R.id.item1ImageView), imagePath, 16)
-                }
-                1 -> {
-                    GlideHelper.display(findViewById<ImageView>(R.id.item2ImageView), imagePath, 16)
-                }
-                2 -> {
-                    GlideHelper.display(findViewById<ImageView>(R.id.item3ImageView), imagePath, 16)
-                }
-            }
-            // Paths are joined with commas and no trailing comma, so ["a","b"] gives "a,b". Every
-            // path is included, even those past the third.
-            imgStringBuilder.append(imagePath)
-            if (index < size - 1) {
-                imgStringBuilder.append(",")
+        imageSlots.forEachIndexed { index, slot ->
+            val hasImage = index < size
+            findViewById<RelativeLayout>(slot.itemViewId).visibility = if (hasImage) View.VISIBLE else View.GONE
+            if (hasImage) {
+                GlideHelper.display(findViewById<ImageView>(slot.imageViewId), images[index], 16)
             }
         }
+        // Upload stays available while fewer than three images are held.
+        findViewById<LinearLayoutCompat>(R.id.uploadImageBtn).visibility = if (size < imageSlots.size) View.VISIBLE else View.GONE
+        // Paths are joined with commas and no trailing comma, so ["a","b"] gives "a,b". Every
+        // path is included, even those past the third.
         // Fires on every refresh, including the first one from initViews, which reports an empty
         // string.
-        onOrderParamsChangeListener?.onCameraOrderImageChange(imgStringBuilder.toString())
+        onOrderParamsChangeListener?.onCameraOrderImageChange(images.joinToString(","))
     }
 
     private fun showImageCountTip() {
-        val totalCount = 3
-        var size = images.size
-        if (size == 0) {
-            size = 0
-        } else {
-            size = images.size
-        }
         // For example, two images give "（2/3）".
-        findViewById<TextView>(R.id.imageCountTextView).text = "（$size/$totalCount）"
+        findViewById<TextView>(R.id.imageCountTextView).text = "（${images.size}/${imageSlots.size}）"
     }
 
     private fun uploadImage() {
@@ -156,26 +148,16 @@
     }
 
     override fun initListeners() {
-        //删除图片
-        findViewById<ImageView>(R.id.item1DeleteImageView).setOnClickListener {
-            deleteItemImages(0)
-        }
-        findViewById<ImageView>(R.id.item2DeleteImageView).setOnClickListener {
-            deleteItemImages(1)
-        }
-        findViewById<ImageView>(R.id.item3DeleteImageView).setOnClickListener {
-            deleteItemImages(2)
-        }
-        //预览图片
-        findViewById<RelativeLayout>(R.id.image1ItemView).setOnClickListener {
-            // The preview gets the whole list plus the index of the tapped slot.
-            ImgHelper.toPreImage(context, images, 0)
-        }
-        findViewById<RelativeLayout>(R.id.image2ItemView).setOnClickListener {
-            ImgHelper.toPreImage(context, images, 1)
-        }
-        findViewById<RelativeLayout>(R.id.image3ItemView).setOnClickListener {
-            ImgHelper.toPreImage(context, images, 2)
+        imageSlots.forEachIndexed { index, slot ->
+            //删除图片
+            findViewById<ImageView>(slot.deleteViewId).setOnClickListener {
+                deleteItemImages(index)
+            }
+            //预览图片
+            findViewById<RelativeLayout>(slot.itemViewId).setOnClickListener {
+                // The preview gets the whole list plus the index of the tapped slot.
+                ImgHelper.toPreImage(context, images, index)
+            }
         }
         //上传图片
         findViewById<LinearLayoutCompat>(R.id.uploadImageBtn).setOnClickListener {
